The app reads network usage through these wrappers but has no way to find out whether it may do so at all. Querying network stats needs the user to grant usage access in system settings. That grant is an app op, so a checkSelfPermission-style check cannot report it. Collectors can only call the query and see what happens. I want a clean answer here, both the raw platform mode and a plain yes/no. I also want a typed lookup for the network-stats service, matching the other service lookups, so callers can gate that work properly.

Today the class offers, besides two keystore builder helpers, three kinds of help. It wraps Context.checkSelfPermission for a handful of runtime permissions. It does typed getSystemService lookups that return Object for the caller to cast. It also has one network-stats call, fillNextBucket, which NetStatsUtils.queryBuckets uses to refill cached Bucket objects. The permission wrappers work well for location, phone state and Wi-Fi state, and the collectors compare their results against PackageManager.PERMISSION_GRANTED. What is missing is the one gate that matters for the network-stats path: whether the user has granted usage access.

The cause is how the platform models that grant. PACKAGE_USAGE_STATS is not a normal runtime permission. For an ordinary app the real decision lives in the AppOpsManager op for usage stats. A checkSelfPermission call on that permission name probably reports denied even after the user has switched usage access on. So adding another checkXxxPermission wrapper in the existing style would give a wrong answer. The check has to go through AppOpsManager, using the calling uid from Process.myUid() and context.getPackageName().

On Q and later, the right call is unsafeCheckOpNoThrow. On older releases the same query is checkOpNoThrow, which is deprecated from Q on. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The NoThrow variants suit this class, because the existing checks return a status value and never throw. The mode-returning helper obtains the service through the existing getAppOpsManager lookup rather than calling getSystemService again. Typed lookups return null when the service is unsupported, so a null manager yields MODE_ERRORED. That keeps the helper from throwing and still makes it report "not allowed".

I want two levels. The raw mode matters to callers that need to tell "the user said no" (MODE_IGNORED) apart from "never decided" (MODE_DEFAULT). Most collectors only want a boolean, so a second helper folds the mode into one. MODE_ALLOWED means yes. MODE_DEFAULT means the op defers to the permission itself, so in that case alone I consult checkSelfPermission for PACKAGE_USAGE_STATS and compare it with PackageManager.PERMISSION_GRANTED. Every other mode means no. Two cases show the result. If the user has enabled usage access, the mode is MODE_ALLOWED and the boolean helper returns true. Today the only available check, checkSelfPermission on the permission name, probably returns PERMISSION_DENIED for that same app. If the user has never touched the setting, the mode is MODE_DEFAULT. The answer then falls back to the permission grant, which for a normal app is denied, so the helper returns false.

I deliberately do not name the mode helper check-something. The javadoc above checkFineLocationPermission promises that each check returns PERMISSION_GRANTED or PERMISSION_DENIED. A usage-access method returning AppOpsManager modes under that prefix would quietly break that promise. A query-style name with its own javadoc keeps the existing comment true. The boolean helper is named has-something, so it does not fall under that promise either.

The typed lookup for NetworkStatsManager follows the existing lookup pattern exactly. It makes one getSystemService call with the class, returns Object, and yields null when unsupported. I place it next to fillNextBucket, because that is where the network-stats code already lives. Callers cast it the same way WorkManagerLite casts the JobScheduler lookup.

The file header says every wrapper makes exactly one platform call. The usage-access helpers make several calls: the service lookup, myUid, getPackageName, the op check, and sometimes a permission check. That sentence has to be corrected to name them as the exception. The imports gain NetworkStatsManager, PackageManager, Build and Process. PackageManager lets the new code use the PERMISSION_GRANTED constant instead of a bare zero, matching how callers compare results.

Nothing existing changes. Every current wrapper keeps its name, signature and single call. The collectors, NetStatsUtils and WorkManagerLite compile and behave as before. The new methods are purely additive, and no stored format or setting is involved.

A test should pin down the mode-to-boolean folding. MODE_ALLOWED gives true. MODE_IGNORED and MODE_ERRORED give false. MODE_DEFAULT gives true only when the PACKAGE_USAGE_STATS permission is granted. A null AppOpsManager gives MODE_ERRORED and therefore false. The test should also check that the op query goes through unsafeCheckOpNoThrow on Q and later and through checkOpNoThrow below that, with the app's own uid and package name. Finally, the NetworkStatsManager lookup should return whatever getSystemService returns, including null.

@@ -1,15 +1,20 @@
 /*
  * Thin static wrappers over Context permission checks, typed system-service lookups and a few
- * keystore and network-stats calls, each making exactly one platform call.
+ * keystore and network-stats calls, each making exactly one platform call. The usage-access
+ * helpers are the exception: usage access is an app op, so reading it takes several calls.
  */
 package de.lanremex;
 
 import android.app.AppOpsManager;
 import android.app.job.JobScheduler;
 import android.app.usage.NetworkStats;
+import android.app.usage.NetworkStatsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.PowerManager;
+import android.os.Process;
 import android.security.keystore.KeyGenParameterSpec;
 
 public abstract class SystemServices {
@@ -46,6 +51,11 @@
       stats.getNextBucket(bucket);
    }
 
+   public static Object getNetworkStatsManager(Context context) {
+      // Querying buckets from this manager requires usage access; see hasUsageStatsAccess.
+      return context.getSystemService(NetworkStatsManager.class);
+   }
+
    public static int checkCoarseLocationPermission(Context context) {
       return context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION");
    }
@@ -70,6 +80,24 @@
       return context.getSystemService(AppOpsManager.class);
    }
 
+   /**
+    * Usage access is an app op rather than a runtime permission, so checkSelfPermission cannot
+    * report it. Returns one of the AppOpsManager MODE_* values for the calling app, or
+    * MODE_ERRORED when the AppOpsManager service is unavailable.
+    */
+   public static int queryUsageStatsMode(Context context) {
+      AppOpsManager appOps = (AppOpsManager)getAppOpsManager(context);
+      if (appOps == null) {
+         return AppOpsManager.MODE_ERRORED;
+      }
+      int uid = Process.myUid();
+      String packageName = context.getPackageName();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         return appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName);
+      }
+      return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName);
+   }
+
    public static int checkBasicPhoneStatePermission(Context context) {
       return context.checkSelfPermission("android.permission.READ_BASIC_PHONE_STATE");
    }
@@ -77,4 +105,17 @@
    public static int checkWifiStatePermission(Context context) {
       return context.checkSelfPermission("android.permission.ACCESS_WIFI_STATE");
    }
+
+   /**
+    * True when the calling app may query network and usage stats. MODE_DEFAULT means the op
+    * defers to the PACKAGE_USAGE_STATS permission, so that permission decides in that case.
+    */
+   public static boolean hasUsageStatsAccess(Context context) {
+      int mode = queryUsageStatsMode(context);
+      if (mode == AppOpsManager.MODE_DEFAULT) {
+         return context.checkSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+            == PackageManager.PERMISSION_GRANTED;
+      }
+      return mode == AppOpsManager.MODE_ALLOWED;
+   }
 }
